In the group member list, a member with a remark name in the current conversation gets a row name built from that remark, but search looks only at the member's original name. Someone who types the remark they know a person by gets no match, even though that person is in the list. Search should find members by the remark name used for their row as well as by their original name. Every search that finds someone today must still find them, and matching should stay case-sensitive. Row names themselves should not change.

Binding and searching disagree about what a member is called. When a row is bound, name starts as model.getName(). If the member has a user and params.conversationId is set, it is replaced by the result of TextReplaceUtils.replaceText, which takes the user's name, the memo, the conversation id and the user id. The filter loop knows nothing of this: it keeps an item only if value.getName().contains(filterStr) holds, and its own comment says that memos are not searched.

Take a member whose getName() is "Lily Wang" and suppose replaceText yields "Finance Lily" for this conversation. Searching for "Finance" today evaluates "Lily Wang".contains("Finance"), which is false, so the member is left out of tempList. With the new condition the first test still fails, but the second one looks at "Finance Lily", finds the text and keeps the item. Searching for "Wang" succeeds on the original name both today and afterwards.

The simplest idea would be to test model.getUser().memo directly in the loop. I don't want that, because replaceText also takes the conversation id and the user id, so its result is probably not just the memo. Matching the raw memo could then return a member for text that the row name doesn't contain, or miss text that it does. The filter should ask for the same string that binding computes, so I move that computation into a small private method, getShownName, and let both places call it. If the rule for remark names changes later, search follows without anyone having to remember it.

I also considered searching only the computed name. That would be tidy, but it would take something away: a colleague known by the original name could no longer be found once a remark exists. So matchesFilter tries getName() first and returns true straight away on a hit, and only then falls back to the computed name. The set of matches can therefore only grow compared with today. The order also means that replaceText runs only for members whose original name doesn't match, which keeps some of the extra work out of a long list.

Several cases need no special treatment. A member without a user, or a list opened without a conversation id, gets getName() back from getShownName, so the second test repeats the first and the outcome is what it is now. I can't tell from here whether replaceText may return null, so matchesFilter checks for that before calling contains. Items whose getData() is null are still skipped by the check in the loop. Case handling stays as it is: "Li" matches "Lily" and "lily" does not, and the same now goes for the remark name. Loosening that would be a separate decision.

One thing needs checking. Android runs the filtering step on a worker thread, whereas binding happens on the main thread, so replaceText will now be called from both. It looks like a plain string helper, and probably is one, but if it reads a shared cache or touches views, that has to be confirmed before this goes in. Its cost per member matters too, since a search that matches few original names will call it for nearly the whole list.

The callers keep working as they are. GroupMemberSelectView passes its search text to getFilter().filter and reads the result through isFiltering and getItems, and none of those signatures change. What does change is that getItems can hold more members during a search. If the view's select-all works from that list, as the class comment suggests, it will cover the members found by remark too, which seems right because they are part of the search result. The class comment describes filtering by a name substring only, so I update that wording as well.

A test should pin down four things with a member whose remark name differs from the original: a search for text found only in the remark returns that member, a search for text found only in the original name still does, a search with the wrong case returns nothing, and a member without a user is matched on getName() alone. It is also worth checking that a bound row gets the same name as before, with and without a conversation id, because that code moves.

@@ -3,7 +3,8 @@
  * state and passes taps on to a listener instead of changing the selection itself. The selection
  * is a set of user-id strings plus a count. buildIndexedList replaces it and removeSelected trims
  * it, which is how the owning view pushes selection changes back in. The filter narrows
- * displayItems by a name substring and swaps in the result as items. It also sets the filtering
+ * displayItems to members whose name or shown remark name contains the text, and swaps in the
+ * result as items. It also sets the filtering
  * flag that the owning view reads to decide which rows select-all covers. Rows read the
  * disabled-staff list from the context, so the context must be a ContactSelectBaseActivity.
  */
@@ -81,11 +82,7 @@
         // Rows are recycled and only the "normal" branch below disables a view, so each bind first
         // re-enables it.
         holder.itemView.setEnabled(true);
-        String name = model.getName();
-        // 备注名称
-        if (model.getUser() != null && params != null && params.conversationId != null) {
-            name = TextReplaceUtils.replaceText(model.getUser().name, model.getUser().memo, params.conversationId, String.valueOf(model.getUserId()));
-        }
+        String name = getShownName(model);
         if (model.getUser() != null) {
             holder.itemView.setDomainTag(model.getUser().queryedDomainTag, model.getUser().queryedDomain, model.getUser().queryDomain);
         }
@@ -197,6 +194,31 @@
         return items;
     }
 
+    /**
+     * The name a row shows for the member: the remark name when the member has a user and the list
+     * belongs to a conversation, otherwise getName. Binding and filtering both use it, so that
+     * search follows what the rows show.
+     */
+    private String getShownName(GroupMemberSelectModel model) {
+        // 备注名称
+        if (model.getUser() != null && params != null && params.conversationId != null) {
+            return TextReplaceUtils.replaceText(model.getUser().name, model.getUser().memo, params.conversationId, String.valueOf(model.getUserId()));
+        }
+        return model.getName();
+    }
+
+    /**
+     * A case-sensitive substring test, so "Li" matches "Lily" but not "lily". The original name is
+     * tried first and the shown name second, so a member with a remark name is found by either.
+     */
+    private boolean matchesFilter(GroupMemberSelectModel model, String filterStr) {
+        if (model.getName().contains(filterStr)) {
+            return true;
+        }
+        String shownName = getShownName(model);
+        return shownName != null && shownName.contains(filterStr);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -213,9 +235,7 @@
                     List<IndexItem<GroupMemberSelectModel>> tempList = new ArrayList<>();
                     for (IndexItem<GroupMemberSelectModel> item : displayItems) {
                         GroupMemberSelectModel value = item.getData();
-                        // The match is a case-sensitive substring test on getName only, so "Li"
-                        // matches "Lily" but not "lily", and memos are not searched.
-                        if (value != null && value.getName().contains(filterStr)) {
+                        if (value != null && matchesFilter(value, filterStr)) {
                             tempList.add(item);
                         }
                     }
